A scene's daily calendar event runs for a fixed number of days, but the scene keeps counting as having an event long after the last day. A new request for it then adds nothing, although the caller is told it succeeded. Once the last occurrence is over, hasEvent should answer false and a new request should put a fresh event in place of the finished one. The record must also match the calendar when adding fails halfway: event and reminder should appear together or not at all. Running events, and ids saved earlier without a known end, keep behaving as now.

The store is the only thing that decides whether a scene has an event. hasEvent reads the scene's "_CalenderEvent" key and returns true for anything except -1, and insertEvent returns at once when hasEvent is true. The event itself is finite, because its recurrence rule is FREQ=DAILY with COUNT set to eventIndexCount. So the calendar side of the pair ends by itself, while the stored side ends only when removeEventKey or deleteEvent clears the key.

A concrete case shows the effect. A page asks for scene "a" with an occurrence from 09:00 to 09:30 on 3 June and a count of 5, so the last occurrence ends at 09:30 on 7 June. On 10 June the page asks for five more days. Today hasEvent("a") is still true, insertEvent returns before it touches the calendar, and according to the description of requestAddEvent the callback gets true because an insertion was attempted. The user is told the reminder is set and never gets one.

The record can also be wrong in the other direction. The event row is inserted first, the reminder row second, and saveEventId runs only after both. If the reminder insert throws, control goes to the catch block with the event already in the calendar and no id in the store. The next request for that scene then adds a second series, and deletion has no id with which to find the first. If the event insert returns no URI, the present lines go on to insert a reminder for event id -1, which belongs to nothing.

Both faults come from one gap: the record does not say enough about the event, and it is not written together with it. I want the stored state to answer one question correctly, namely whether this scene has an event that is still running. For that the store needs the end of the last occurrence next to the id, and the calendar writes have to succeed or fail as a unit.

I considered asking the calendar provider whether the event still exists and when it ends. That would also notice an event the user deleted by hand. However, hasEvent takes only a scene string and has no context, and the bridge module and the reminder handler call it in exactly that form. Reading calendar rows also needs read access, while the add flow's stated concern is write access. A stored end time keeps the hasEvent signature and needs no further permission.

The end goes under a separate key with the suffix "_CalenderEventEnd". The id key keeps its name and its plain long value, so ids already on devices stay readable. The new suffix cannot collide with the id key of another scene, because an id key always ends in "_CalenderEvent".

To compute the end I move endTime forward by eventIndexCount minus one days. With a count of 1 the result is endTime itself, and with a count of 5 it is four days later. I add the days through java.util.Calendar in the default time zone instead of multiplying by 24 hours. A daily event keeps its local clock time, so across a daylight saving change the multiplied value would be an hour off and could release the scene too early or too late.

A count below 1 names no last day, so the calculation returns -1, and hasEvent reads that as an unknown end. The scene then counts as occupied until it is deleted, which is what happens today. The same rule covers ids saved before the end key exists. Those scenes are not released automatically, and I accept that, because any guess about their end could allow a duplicate beside a series that is still running. Deleting the event still clears them.

For a scene with a known end, hasEvent is true while the current time is before that end and false from that instant on. In the example it is true at 09:29 on 7 June and false at 09:30. Both callers that ask hasEvent will see this difference, and it is the intended one, since a finished reminder should not be presented as active.

When insertEvent gets past hasEvent and still finds an id, that id belongs to a finished event. I could overwrite it, but the old row would then stay in the user's calendar with nothing able to remove it. Deleting the old row keeps one event per scene. If the user has already removed that row, the delete simply matches nothing and the rest goes ahead, because I set no expected row count on it.

For the writes I use applyBatch with ContentProviderOperation. The delete, the event insert and the reminder insert go to the calendar provider together, and the provider runs such a batch as one transaction. The reminder takes its event id through a back reference to the event's position in the batch, which is 1 when a delete comes first and 0 otherwise. An alternative is to catch a failing reminder insert and delete the event again, but that cleanup could fail too. One consequence is that a reminder insert that fails now means no event either, where today the event could remain alone. In that case the stored keys are not touched, so a finished event is still recorded and can still be deleted.

With the 10 June request, the new path sees an end of 7 June 09:30, so hasEvent is false. The batch removes the old row, inserts the new event and adds its alert 10 minutes ahead. The store then holds the new id and an end of 14 June at the requested end hour. A repeated request on 11 June returns early, as a repeated request does today.

The helpers around the store have to agree with this. removeEventKey must clear both keys, otherwise an old end would outlive its id. saveEventId is public and other code may call it, so it drops any stored end before it writes the id. Otherwise an id saved on its own would inherit the finished end of an earlier event and be treated as over immediately. insertEvent therefore saves the id first and the end second. If the process dies between the two, the scene has an id with no known end, which is the behaviour of today. The comments that speak of one key or of any stored id also need to change.

A test should pin down the boundary in hasEvent just before and at the recorded end, and an id without an end, which must stay true. It should check counts of 1, 5 and 0, plus a series that crosses a daylight saving change. With a fake provider, it should request twice for a running scene and expect one event, then request again after the end and expect the old row gone and one new event with its reminder. It should also make the reminder insert fail and check that the stored keys are unchanged.

@@ -3,13 +3,16 @@
  * inserted event's id in an MMKV store named "web_storage" under the key "<scene>_CalenderEvent".
  * The request methods check WRITE_CALENDAR and act at once when it is granted. Otherwise they show
  * a permission dialog whose cancel and result callbacks go through the cancel… and …IfPermitted
- * helpers, which then pass the outcome to the caller's callback. Insertion is skipped while the
- * store holds an id for the scene, so hasEvent, saveEventId and removeEventKey together keep one
- * recorded event per scene. Deletion reads that id, deletes the event row and clears the key.
+ * helpers, which then pass the outcome to the caller's callback. Next to the id the store keeps the
+ * end of the event's last occurrence under "<scene>_CalenderEventEnd". Insertion is skipped while
+ * the recorded event is still running, so hasEvent, saveEventId and removeEventKey together keep
+ * one recorded event per scene; once it has run out, the next insertion replaces it. Deletion reads
+ * the id, deletes the event row and clears both keys.
  */
 package app.fragments
 
 import android.Manifest
+import android.content.ContentProviderOperation
 import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
@@ -22,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity
 import app.logging2.Logger2
 import com.tencent.mmkv.MMKV
+import java.util.Calendar
 import java.util.TimeZone
 
 /**
@@ -39,6 +43,12 @@
     }
 
     /**
+     * Key for the end of the last occurrence, in milliseconds. It is absent for ids that were saved
+     * without a known end.
+     */
+    private fun eventEndKey(scene: String): String = "${scene}_CalenderEventEnd"
+
+    /**
      * Result handler for the add-permission dialog: it inserts only when access was granted and
      * passes the grant state to block either way.
      */
@@ -59,7 +69,8 @@
 
     /**
      * Callback gets true once insertion has been attempted, either at once or after a grant, and
-     * false when the dialog is cancelled or access is denied.
+     * false when the dialog is cancelled or access is denied. A scene whose event is still running
+     * keeps that event; a scene whose event has run out gets the new one in its place.
      */
     fun requestAddEvent(context: Context, sceneCode: String, title: String, desc: String, startTime: Long, endTime: Long, eventIndexCount: Long, callback: (Boolean) -> Unit) {
 
@@ -83,8 +94,8 @@
      * 这里是真正的执行日历插入
      */
     fun insertEvent(context: Context, type: String, title: String, content: String, startTime: Long, endTime: Long, eventIndexCount: Long) {
-        // This check means repeated calls for the same scene add no second event until
-        // removeEventKey or deleteEvent clears its key.
+        // This check means repeated calls for the same scene add no second event until the last
+        // occurrence is over, or removeEventKey or deleteEvent clears its keys.
         if (hasEvent(type)) return
 
         try {
@@ -104,24 +115,44 @@
                 put(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=$eventIndexCount")
             }
 
-            val baseUri =contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-
-            // The provider returns the new row's URI, whose last path segment is the event id;
-            // with no URI the id becomes -1.
-            val eventId: Long = baseUri?.lastPathSegment?.toLong() ?: -1L
-
-            // The same ContentValues is reused for the reminder row, so it is cleared first to
-            // keep the event columns out of the reminder insert.
-            values.clear()
-            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-            // Adds an alert 10 minutes before each occurrence.
-            values.put(CalendarContract.Reminders.MINUTES, 10)
-            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
-
-            // Recording the id after both inserts makes hasEvent true and lets deleteEvent find
-            // the row; a stored -1 leaves hasEvent false.
+            val operations = ArrayList<ContentProviderOperation>()
+
+            // hasEvent was false, so an id still stored here belongs to an event that has run out.
+            // Its row is deleted in the same batch, which keeps one event per scene.
+            val finishedEventId = storage.getLong("${type}_CalenderEvent", -1)
+            if (finishedEventId != -1L) {
+                val finishedUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, finishedEventId)
+                operations.add(ContentProviderOperation.newDelete(finishedUri).build())
+            }
+
+            // The event id is known only once the batch runs, so the reminder refers back to the
+            // position of the event insert.
+            val eventPosition = operations.size
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValues(values)
+                    .build()
+            )
+            operations.add(
+                ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, eventPosition)
+                    // Adds an alert 10 minutes before each occurrence.
+                    .withValue(CalendarContract.Reminders.MINUTES, 10)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build()
+            )
+
+            // The provider runs the batch as one transaction: when an insert fails this throws,
+            // the calendar stays as it was and the stored keys are not touched.
+            val results = contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+
+            // The last path segment of the new row's URI is the event id; with no URI it becomes -1.
+            val eventId: Long = results[eventPosition].uri?.lastPathSegment?.toLong() ?: -1L
+
+            // Recording the id after the batch makes hasEvent true and lets deleteEvent find the
+            // row; the end is saved second because saveEventId clears the previous one.
             saveEventId(type, eventId)
+            saveEventEnd(type, lastOccurrenceEnd(endTime, eventIndexCount))
 
             Logger2.ImLogger.log("CalenderUtil", "addCalenderEvent calendarId:$calendarId eventId:$eventId ")
         } catch (e: Exception) {
@@ -129,6 +160,22 @@
             // methods still report true.
             Logger2.ImLogger.log("CalenderUtil", "addCalenderEvent e：${Log.getStackTraceString(e)}")
         }
+    }
+
+    /**
+     * End of the last daily occurrence: endTime itself for a count of 1, four days later for a
+     * count of 5. Whole days are added in the default time zone, like the event's own recurrence,
+     * so a daylight saving change does not shift the result. A count below 1 names no last day and
+     * gives -1.
+     */
+    private fun lastOccurrenceEnd(endTime: Long, eventIndexCount: Long): Long {
+        if (eventIndexCount < 1) return -1L
+
+        val extraDays = (eventIndexCount - 1).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        return Calendar.getInstance().apply {
+            timeInMillis = endTime
+            add(Calendar.DAY_OF_MONTH, extraDays)
+        }.timeInMillis
     }
 
     /**
@@ -151,10 +198,17 @@
     }
 
     /**
-     * -1 marks absence: for scene "a" this reads key "a_CalenderEvent" and is true for any other
-     * stored value.
-     */
-    fun hasEvent(scene: String): Boolean = storage.getLong("${scene}_CalenderEvent", -1) != -1L
+     * True while the scene has a recorded event that is not over. -1 marks absence: for scene "a"
+     * this reads key "a_CalenderEvent" and is false when no id is stored. With an id it is true
+     * until the time under "a_CalenderEventEnd" is reached, or until the id is cleared when no end
+     * is known.
+     */
+    fun hasEvent(scene: String): Boolean {
+        if (storage.getLong("${scene}_CalenderEvent", -1) == -1L) return false
+
+        val lastEnd = storage.getLong(eventEndKey(scene), -1)
+        return lastEnd == -1L || System.currentTimeMillis() < lastEnd
+    }
 
     fun cancelDeleteEventPermission(block: (Boolean) -> Unit) {
         block(false)
@@ -194,8 +248,9 @@
     }
 
     /**
-     * Removes the key even when no id was stored, but returns before that if the context has no
-     * content resolver.
+     * Works on any stored id, so an event that has run out can still be deleted although hasEvent
+     * is false for it. Removes the scene's keys even when no id was stored, but returns before that
+     * if an id is stored and the context has no content resolver.
      */
     fun deleteEvent(context: Context, type: String) {
         val eventId = storage.getLong("${type}_CalenderEvent", -1)
@@ -210,9 +265,22 @@
 
     fun removeEventKey(type: String) {
         storage.remove("${type}_CalenderEvent")
-    }
-
+        storage.remove(eventEndKey(type))
+    }
+
+    /**
+     * Drops the end of any earlier event first, so an id saved on its own counts as running until
+     * it is removed.
+     */
     fun saveEventId(type: String, eventId: Long) {
+        storage.remove(eventEndKey(type))
         storage.putLong("${type}_CalenderEvent", eventId)
     }
+
+    /**
+     * Completes the record written by saveEventId; -1 means the end is not known.
+     */
+    private fun saveEventEnd(type: String, lastEnd: Long) {
+        storage.putLong(eventEndKey(type), lastEnd)
+    }
 }
